When a timesheet approval is over budget, the approver gets a comment dialog before the approval goes on. The timesheet approval tests only ever confirm that dialog empty, so a comment lost between the dialog and the server would go unnoticed. So would an approval sent although the approver backed out of the warning.

Please cover both. A comment typed at the warning should be shown to arrive with the approval, by document and by employee. Cancelling the warning should be shown to send no approval and to leave the sheet approvable. Confirming without text should be pinned as sending an empty memo.

The approval flow here has two steps: a budget check, then the approve request. The opening comment says that the default budget answer is code 20 and that this answer brings up a comment dialog. The dialog exists so the approver can explain why an over-budget sheet goes through. That explanation is the interesting part of the dialog, and it is exactly the part the present tests leave alone.

The cause sits in approveAndConfirm. It taps the first bottom button, waits until the latest dialog is showing and has btn_docdescOk, and taps that button at once. Its own comment says the dialog is confirmed without any text entered. Since tap, wait and confirm are one indivisible step, no test can get in between to type something, to look at what the server has received so far, or to back out.

The assertions have the matching gap. At the end of the document test, the approve request is checked for validbudget "0" and for docids that contain T1 and not T2. The employee test ends with the same kind of check on empids, with E22 in and E21 out. Neither looks at memo at that point. If the approval dropped the approver's comment, both would still pass.

The reject test already knows how to type into a comment dialog. It waits for the same OK button and then calls Steps.comment with "Too many hours", which has to reach the reject request as its memo. Its final assertion reads memo from the approve request as well and expects an empty string. So memo is a real parameter of appdocs, and I can check the budget comment there without inventing anything about the request.

I split the helper where the tests need to step in. tapApprove does the tap, waits for the dialog and returns it. approveAndConfirm keeps its name, its signature and its result: it calls tapApprove and then taps OK on what it gets back. The check that both bottom buttons are shown moves into tapApprove, so it still runs before every approve tap made through approveAndConfirm and the two existing callers lose nothing.

An obvious alternative is to give approveAndConfirm a comment argument. That would serve the two comment cases, but not the cancelled warning, because the helper would still always confirm. It would also hide the moment between warning and confirmation, when I want to assert that nothing has been approved. Returning the open dialog covers all three uses with less machinery.

The wait for the dialog is written out twice today, once in the reject test and once in the helper, with the same three conditions. I give it one home in waitForCommentDialog and let both use it. The conditions stay as they are: a latest dialog exists, it is showing, and its OK button can be found. The showing condition matters for the cancel case, because a dialog that has been cancelled must not be mistaken for the second warning.

Take the document screen with one waiting sheet, T3, and the comment "Overrun agreed". Under the present lines the only route is approveAndConfirm, which types nothing, so whatever the approver would have written never enters the picture. With the new case, the warning is opened, appdocs is still expected to be absent, the text is typed, and the request that follows must carry memo "Overrun agreed", validbudget "0" and docids containing T3.

The assertion that appdocs is still null while the warning is open is worth having by itself. Waiting for the approve request after confirmation proves that it comes, but not that it waited for the approver. Reading the server between the two steps rules out an approval that has already arrived by then. It cannot rule out one still in flight, which is why the cancelled case goes further.

In the cancelled case, the warning is cancelled, which is the way a dialog normally closes on Back. Asserting null straight afterwards would be weak, since a stray request could still be on its way. So the test waits out the one-tap-a-second limit on the button bar, with the same 1100 millisecond pause the reject test uses, and taps Approve again. By the time the second warning shows, another budget check has gone round, and a wrongly sent approval has very probably arrived too. Only then is appdocs expected to be null. Confirming the second warning must finally send T3.

That test assumes that cancelling keeps the sheet selected and that the budget answer applies to more than one check. Both seem probable: nothing has been approved, so there is little reason to reload the list, and a default answer that served only once would be odd. If the selection turned out to be cleared, the second warning would never appear and the wait would show it, which is useful to know about the screen.

The employee screen sends its approval to a different address, appdetaildocs, and names its rows in empids, so the document case says nothing about it. I give it its own case: two rows, E23 and E24, the first one ticked, and the comment "Deadline work". The request must hold E23 and not E24, along with the typed text. I expect the text under memo, as in the other approve request and as the reject test's comment says of the reject request. That name still has to be checked for this address.

The existing document test gets one more line: after an empty confirmation, memo must be an empty string. Today an approval that sent some leftover or placeholder text there would pass, since only validbudget and docids are examined. With the new line, "" passes and anything else fails. It also gives the typed case its counterpart, so the two together show that memo follows the dialog and is not a fixed value.

The two new document cases start identically, with a login, one seeded sheet, the screen opened and the row selected, so that goes into openWithSheetSelected. I leave the seeds of the existing tests where they are, because their assertions depend on having two particular rows and reading them next to the checks is helpful. The opening comment needs correcting, since it counts tests as first two and third and describes approveAndConfirm as doing the tap itself. I describe the tests by what they do instead, so that the order of the methods no longer matters. The only new import is assertNull.

@@ -2,14 +2,16 @@
  * Approves timesheets from two screens, by document and by employee, and also rejects one sheet
  * before approving the next. Every approval first sends a budget check to validbudget and only
  * then sends the approve request, so the tests wait for the approve request and then read both.
- * setUp gives the budget check a default code-20 answer, which the first two tests rely on. The
- * third test replaces that answer before building its screen. approveAndConfirm is shared by the
- * first two tests: it taps Approve and confirms the comment dialog that the code-20 answer brings
- * up.
+ * setUp gives the budget check a default code-20 answer, which every test but the reject test
+ * relies on. The reject test replaces that answer before building its screen. tapApprove taps
+ * Approve and waits for the comment dialog that the code-20 answer brings up. approveAndConfirm
+ * goes on to confirm that dialog empty; the other tests type a comment into it or cancel it, to
+ * show that the comment travels with the approval and that nothing is approved without an OK.
  */
 package com.dorrafen.psa.timesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,47 @@
         // The budget check sends its tid as a JSON array; its first entry is T1.
         assertEquals("T1", JSON.parseArray(server.last("/app/tdl/validbudget").params.get("tid")).getString(0));
         StandInServer.Request approve = server.last("/app/tdl/appdocs");
+        // Nothing was typed at the budget warning, so the memo is empty.
+        assertEquals("", approve.params.get("memo"));
         // The approval carries validbudget "0" after the confirmation.
         assertEquals("0", approve.params.get("validbudget"));
         // The docids string doubles as the failure message, so a failing run shows what was
         // actually sent.
         assertTrue(approve.params.get("docids"), approve.params.get("docids").contains("T1")
                 && !approve.params.get("docids").contains("T2"));
+    }
+
+    @Test
+    public void budgetWarningCommentIsSentWithTheSheetApproval() throws Exception {
+        ApproveTsActivity screen = openWithSheetSelected();
+        tapApprove(screen);
+        // The warning is still open, so nothing may have been approved yet.
+        assertNull(server.last("/app/tdl/appdocs"));
+        Steps.comment("Overrun agreed");
+
+        AppTestSupport.waitFor(() -> server.last("/app/tdl/appdocs") != null);
+        StandInServer.Request approve = server.last("/app/tdl/appdocs");
+        assertEquals("Overrun agreed", approve.params.get("memo"));
+        assertEquals("0", approve.params.get("validbudget"));
+        assertTrue(approve.params.get("docids"), approve.params.get("docids").contains("T3"));
+    }
+
+    @Test
+    public void cancelledBudgetWarningSendsNoApproval() throws Exception {
+        ApproveTsActivity screen = openWithSheetSelected();
+        tapApprove(screen).cancel();
+
+        Thread.sleep(1100); // the bar takes one tap a second
+        // The second warning comes after another budget check, which leaves time for an approval
+        // wrongly sent by the cancelled warning to arrive.
+        Dialog warning = tapApprove(screen);
+        assertNull(server.last("/app/tdl/appdocs"));
+
+        // The sheet can still be approved afterwards.
+        warning.findViewById(R.id.btn_docdescOk).performClick();
+        AppTestSupport.waitFor(() -> server.last("/app/tdl/appdocs") != null);
+        StandInServer.Request approve = server.last("/app/tdl/appdocs");
+        assertTrue(approve.params.get("docids"), approve.params.get("docids").contains("T3"));
     }
 
     @Test
@@ -138,6 +175,33 @@
     }
 
     @Test
+    public void budgetWarningCommentIsSentWithTheEmployeeApproval() throws Exception {
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        server.seed("/app/tdl/tsdocstoemp", AppTestSupport.rows("["
+                + "{\"empid\":\"E23\",\"empname\":\"Employee 23\",\"perioddesc\":\"2026-12\",\"actualworktime\":\"171\",\"readflag\":\"1\"},"
+                + "{\"empid\":\"E24\",\"empname\":\"Employee 24\",\"perioddesc\":\"2026-12\",\"actualworktime\":\"148\",\"readflag\":\"1\"}]"));
+
+        TimeSheetEmpApproveActivity screen = Robolectric.buildActivity(TimeSheetEmpApproveActivity.class,
+                new Intent(home, TimeSheetEmpApproveActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The first row belongs to E23, the only employee this test approves.
+        CheckBox pick = list.getChildAt(0).findViewById(R.id.cb_select);
+        pick.performClick();
+        tapApprove(screen);
+        // The warning is still open, so nothing may have been approved yet.
+        assertNull(server.last("/app/tdl/appdetaildocs"));
+        Steps.comment("Deadline work");
+
+        AppTestSupport.waitFor(() -> server.last("/app/tdl/appdetaildocs") != null);
+        StandInServer.Request approve = server.last("/app/tdl/appdetaildocs");
+        assertEquals("Deadline work", approve.params.get("memo"));
+        assertEquals("0", approve.params.get("validbudget"));
+        assertTrue(approve.params.get("empids"), approve.params.get("empids").contains("E23")
+                && !approve.params.get("empids").contains("E24"));
+    }
+
+    @Test
     public void rejectCommentIsNotSentWithTheNextApproval() throws Exception {
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
         server.seed("/app/tdl/tsdocs", AppTestSupport.rows("["
@@ -160,10 +224,7 @@
         LinearLayout buttons = screen.findViewById(R.id.ll_bottombutton);
         // The second bottom button opens the reject comment dialog.
         buttons.getChildAt(1).performClick();
-        // The test waits until the OK button is findable, which shows that the dialog's content is
-        // in place.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_docdescOk) != null);
+        waitForCommentDialog();
         // The text entered here must reach the reject request as its memo.
         Steps.comment("Too many hours");
         AppTestSupport.waitFor(() -> server.last("/app/tdl/rejtsdocs") != null);
@@ -204,15 +265,41 @@
         assertEquals("", approve.params.get("memo"));
     }
 
-    /** Taps Approve, waits for the budget warning's comment dialog and confirms it. */
-    private static void approveAndConfirm(android.app.Activity screen) {
+    /** Logs in, opens the document screen on one waiting sheet, T3, and selects that sheet. */
+    private ApproveTsActivity openWithSheetSelected() throws Exception {
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        server.seed("/app/tdl/tsdocs", AppTestSupport.rows("["
+                + "{\"tid\":\"T3\",\"docid\":\"D3\",\"docemp\":\"E23\",\"empname\":\"Employee 23\",\"bdate\":\"2026-12-14\",\"edate\":\"2026-12-20\","
+                + "\"hours\":\"46\",\"docdesc\":\"week 51\",\"readflag\":\"1\"}]"));
+
+        ApproveTsActivity screen = Robolectric.buildActivity(ApproveTsActivity.class,
+                new Intent(home, ApproveTsActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.lv_importantcustomer);
+        ApprovalSteps.waitForRows(list, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return screen;
+    }
+
+    /** Waits for a comment dialog to be on screen and returns it. */
+    private static Dialog waitForCommentDialog() {
+        // Once the OK button is findable, the dialog's content is in place.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_docdescOk) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps Approve and returns the budget warning's comment dialog, still open. */
+    private static Dialog tapApprove(Activity screen) {
         LinearLayout buttons = screen.findViewById(R.id.ll_bottombutton);
         // Both Approve and Reject must be on screen before Approve is tapped.
         AppTestSupport.assertShown(buttons.getChildAt(0), buttons.getChildAt(1));
         buttons.getChildAt(0).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_docdescOk) != null);
-        Dialog comment = ShadowDialog.getLatestDialog();
+        return waitForCommentDialog();
+    }
+
+    /** Taps Approve, waits for the budget warning's comment dialog and confirms it. */
+    private static void approveAndConfirm(android.app.Activity screen) {
+        Dialog comment = tapApprove(screen);
         // The dialog is confirmed without any text entered in this helper.
         comment.findViewById(R.id.btn_docdescOk).performClick();
     }
